When a product search fails, the shop search screen only stops the pull-down animation and gives the user no way back. If the grid was empty, for example because the very first search failed, it stays blank and the pull-down header cannot be reached. Pressing search again with the same text also does nothing, because the failed keyword still counts as the last search. A failed search should leave a visible message on the empty-result panel. Tapping that panel, or searching the same text again, should re-send the search.

Right now every search goes through requestShopSearchList. That method first copies keyword into lastKeyWord and then calls RequestAPIUtil.requestAPI with tag number 21416. checkInfo uses lastKeyWord to drop a repeat. It returns false silently when the trimmed field text equals lastKeyWord. This works well for the Enter key, because key-down and key-up both match the check. It also stops a double tap on the right search button.

The comment above the assignment says plainly that a failed request still blocks an immediate repeat. Apart from its super call, onFailureCallBack only calls refresh_layout.onHeaderRefreshComplete. It leaves lastKeyWord set, leaves the views alone and does nothing with errMsg beyond passing it to super. After a failure for "milk", the field still reads "milk" and lastKeyWord is "milk", so pressing search or Enter goes nowhere. The only path left is the pull-down header, which goes straight to requestShopSearchList without checkInfo.

That header is not always there. When the grid shows nothing, the success path hides refresh_layout and gridView and shows default_relative. Also, nothing on the failure path makes the grid or the header visible. So if the very first search from onCreate fails, the user is probably left with a screen that has no results, no message and no working retry. They can only type a different word.

Two things are needed. First, after a failure the same keyword has to get through checkInfo again. Second, when there is nothing to show, the failure has to appear on screen, and there must be a way to try again that does not depend on the hidden refresh view.

For the first, I clear lastKeyWord in onFailureCallBack. I also keep the value in a new field, failedKeyWord. I prefer this to removing the repeat check or moving the lastKeyWord assignment into the success callback. The early assignment is what stops the key-up pass of Enter from firing a second request while the first is still in flight. Clearing it only once the failure has come back keeps that protection and frees the keyword afterwards. If a failure somehow came back before the key-up event, that key-up would re-send the search. This should be rare and harmless. I mend the comment in requestShopSearchList so it no longer claims a failure blocks the repeat.

For the second, the failure handler shows the empty panel only when dataList is empty. The existing rule, set down in the comment that the grid keeps its previous results, stays for the case where results are already on screen. In that case the header is visible and the search button now works again. The panel's text becomes errMsg when that is non-empty. When errMsg is empty I leave de_text as it is. The alternative fallback is knowledge_search_no_result, which would wrongly tell the user there were no matches. I add no new string resource.

To avoid repeating the three visibility calls, I move them into a small showEmptyPanel helper. The success path's else branch calls it and then sets the no-result text as before. The failure path calls it and sets errMsg. The visible result of a successful empty search does not change.

Retrying goes through default_relative. setListener registers the activity as its click listener, next to the existing search_btn_right and search_btn_left registrations. onClick gets a case for R.id.default_relative that calls retryFailedSearch. That method does nothing when failedKeyWord is empty. This covers tapping the panel after a normal "no result" reply, because onSuccessCallBack resets failedKeyWord to null whenever a reply with tag 21416 arrives. It also covers a failed first request that carried no keyword, where retrying would only send the same null keyword.

Otherwise retryFailedSearch puts failedKeyWord back into keyword. It writes it into met_search so the field matches what is being searched, turns auto refresh back on as checkInfo does when it accepts a search, and calls requestShopSearchList(true). Restoring keyword matters because checkInfo overwrites keyword with the field text even when it returns false. After a failure, an empty search press would otherwise leave keyword as "" for the retry. The retry does not go into the search history again. A keyword searched with the button or Enter was already recorded when checkInfo first accepted it, and the first request from onCreate records none.

Here is an example. Say the intent carries keyword "milk" and the first request fails with errMsg "network error". Today dataList stays empty and nothing is drawn except what the layout starts with. lastKeyWord stays "milk", so pressing search does nothing. With the new lines, refresh_layout and gridView go GONE and default_relative shows "network error". failedKeyWord is "milk" and lastKeyWord is null. Tapping the panel re-sends "milk", and so does pressing search. If that reply brings records, failedKeyWord goes back to null and the grid returns.

A second case is a failure while earlier results for "bread" are on screen and the user searched "milk". The grid stays as it is, as before, and no panel appears. Pressing search with "milk" now re-sends it instead of being ignored. A caller such as the unified search screen, which starts this activity with a keyword bundle, sees no difference except on failures.

A test should pin down several things. After a failure, checkInfo returns true for the same text. The empty panel appears with the error text only when dataList is empty. Tapping the panel after a failure issues one request with the failed keyword. Tapping it after a successful empty reply issues none. A double Enter press still sends a single request while the first is pending.

@@ -58,6 +58,11 @@
      * and notifyDataSetChanged is enough to redraw; onItemClick also indexes into it.
      */
     private List<ProductBean> dataList = new ArrayList<>();
+    /**
+     * Keyword of the most recent request that failed, kept so that tapping the empty panel can
+     * re-send it; reset to null whenever a search reply arrives successfully.
+     */
+    private String failedKeyWord;
 
 
 
@@ -125,6 +130,8 @@
         gridView.setOnItemClickListener(this);
         search_btn_right.setOnClickListener(this);
         search_btn_left.setOnClickListener(this);
+        // The empty panel doubles as a retry button after a failed search.
+        default_relative.setOnClickListener(this);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -162,6 +169,9 @@
             case R.id.search_btn_left:
                 finish();
                 break;
+            case R.id.default_relative:
+                retryFailedSearch();
+                break;
         }
 
     }
@@ -185,17 +195,43 @@
     }
 
     private void requestShopSearchList(boolean needShowLoading){
-        // lastKeyWord is set before the request is sent, so a failed request still blocks an
-        // immediate repeat through checkInfo.
+        // lastKeyWord is set before the request is sent, so an immediate repeat is blocked through
+        // checkInfo while it is in flight; onFailureCallBack clears it again so the same keyword
+        // can be retried after a failure.
         lastKeyWord=keyword;
         RequestAPIUtil.requestAPI(this, this, new ProductShopSearchRequestBean(GlobeConfig.getPatientId(), keyword),
                 ProductShopResponseBean.class, needShowLoading, 21416);
+    }
+
+    /**
+     * Re-sends the keyword of the last failed search. Does nothing when no search has failed
+     * since the last successful reply, or when the failed search had no keyword.
+     */
+    private void retryFailedSearch(){
+        if (TextUtils.isEmpty(failedKeyWord)){
+            return;
+        }
+        keyword=failedKeyWord;
+        met_search.setText(keyword);
+        refresh_layout.setCanAutoRefresh(true);
+        requestShopSearchList(true);
+    }
+
+    /**
+     * Hides the grid and its refresh view and shows the empty panel; callers set de_text.
+     */
+    private void showEmptyPanel(){
+        refresh_layout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        default_relative.setVisibility(View.VISIBLE);
     }
     @Override
     public <T> void onSuccessCallBack(T cs, String tag){
         super.onSuccessCallBack(cs, tag);
         // Responses are matched by the tag suffix, the same number passed to requestAPI.
         if(tag.endsWith(String.valueOf(21416))) {
+            // A reply arrived, so there is no failed search left to retry from the empty panel.
+            failedKeyWord=null;
             // The list is cleared up front so that a reply with no records also empties the grid.
             dataList.clear();
             if (refresh_layout.isHead()){
@@ -222,9 +258,7 @@
                 gridView.setVisibility(View.VISIBLE);
                 default_relative.setVisibility(View.GONE);
             } else {
-                refresh_layout.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                default_relative.setVisibility(View.VISIBLE);
+                showEmptyPanel();
                 de_text.setText(getString(R.string.knowledge_search_no_result));
             }
 
@@ -234,8 +268,20 @@
     public void onFailureCallBack(String errMsg, String tag) {
         super.onFailureCallBack(errMsg, tag);
         if (tag.endsWith(String.valueOf(21416))){
-            // A failure only stops the header animation; the grid keeps its previous results.
+            // A failure stops the header animation; the grid keeps its previous results. The failed
+            // keyword is remembered and lastKeyWord is cleared, so searching the same text again or
+            // tapping the empty panel re-sends it.
             refresh_layout.onHeaderRefreshComplete();
+            failedKeyWord=lastKeyWord;
+            lastKeyWord=null;
+            if (dataList.isEmpty()){
+                // With nothing on screen the pull-down header is not reachable, so the failure is
+                // shown on the empty panel, which can be tapped to retry.
+                showEmptyPanel();
+                if (!TextUtils.isEmpty(errMsg)){
+                    de_text.setText(errMsg);
+                }
+            }
         }
     }
     @Override
